When two worn pieces carry the same etching with equal main numbers, the best-etching lookup keeps whichever piece it finds first, even if the other rolled higher on its remaining numbers. A player can lose the better roll purely because of the slot it sits in. Equal main numbers should be decided by the other rolled numbers, with slot order deciding only between rolls whose numbers all match.

The loop in getBestEtching replaces its current best only when the new roll's mainNumber is strictly greater. That number is a single component of the value: the last number for attributes in RankedByLevel.ATTRIBUTES, the first for all others. A value with several numbers is therefore judged on one of them, and a tie on that one falls back to EquipmentSlot order. The remaining numbers were rolled too, but they never influence the choice.

Take an attribute that is not ranked by level, with Pair(2, 0.5f) found first and Pair(2, 0.9f) found second. Today the test is 2 > 2, which is false, so the 0.5f roll stays. With the new ranking the main numbers tie, the walk over all numbers passes the equal 2s, reaches 0.9 against 0.5 and picks the second roll. For a level-ranked attribute, Throuple("x", 100, 2) followed by Throuple("x", 200, 2) ties on the 2 today and keeps the 100. Afterwards the 200 wins. In both cases the opposite slot order gives the same winner, which is the point.

I keep mainNumber as the first criterion and leave it untouched. GreedHouse and EtchingMigration also call it, and they want one number for one value, so folding secondary numbers into its result would disturb them. Changing the test to accept ties would not help either, because it would merely favour the last slot instead of the first. A private comparison beside mainNumber keeps the ranking rule in one spot and lets the loop ask a plain yes or no question. It can walk every number from left to right without skipping the main one, since the main numbers are already known to be equal by then.

Some edges matter. Single values that tie have nothing further to compare, so the first found still stays, as it does for pairs whose numbers are all equal. I write the checks with != and > rather than Double.compare, so a NaN main number never displaces the current best, just as now. Should two values hold a different count of numbers, only the positions both have are compared. Parts that are not numbers take no part in the ranking, so two rolls with different texts and the same level are separated by their other numbers alone. The rule also assumes that a higher secondary number is better, as the main comparison already does for its own; whether any etching rolls a second number where lower is better still has to be checked.

Callers such as ToxicGrenadeEntity and ArcaneAbility keep calling the lookup as they do, and can only see a different roll when main numbers tie and another number differs. A test should pin down the pair and the level-ranked triple in both slot orders, a higher main number beating a higher secondary one, and a complete tie returning the roll found first.

@@ -138,9 +138,10 @@
         VaultGearAttributeInstance<T> best = null;
 
         for (VaultGearAttributeInstance<T> copy : getEtchings(entity, attribute)) {
-            // The comparison is strict, so on a tie the roll found first, in EquipmentSlot order,
-            // is kept. For example, rolls with main numbers 3 and 5 give the 5.
-            if (best == null || mainNumber(attribute, copy.getValue()) > mainNumber(attribute, best.getValue())) {
+            // The comparison is strict, so when all numbers tie the roll found first, in
+            // EquipmentSlot order, is kept. For example, rolls with main numbers 3 and 5 give the
+            // 5, and Pair(2, 0.5f) loses to Pair(2, 0.9f).
+            if (best == null || isStrongerRoll(attribute, copy.getValue(), best.getValue())) {
                 best = copy;
             }
         }
@@ -168,6 +169,34 @@
 
         // For example, Pair(2, 0.5f) scores 2, but 0.5 when its attribute is ranked by level.
         return (RankedByLevel.ATTRIBUTES.contains(attribute) ? numbers.get(numbers.size() - 1) : numbers.get(0)).doubleValue();
+    }
+
+    /**
+     * Whether {@code candidate} ranks above {@code current}: by main number first, and when those
+     * are equal by the remaining numbers from left to right. False when every number is equal.
+     */
+    private static boolean isStrongerRoll(
+            VaultGearAttribute<?> attribute, @Nullable Object candidate, @Nullable Object current) {
+        double candidateMain = mainNumber(attribute, candidate);
+        double currentMain = mainNumber(attribute, current);
+        if (candidateMain != currentMain) {
+            return candidateMain > currentMain;
+        }
+
+        // The main number is not skipped here, because it is equal on both sides and decides
+        // nothing.
+        List<Number> candidateNumbers = numbersOf(candidate);
+        List<Number> currentNumbers = numbersOf(current);
+        int shared = Math.min(candidateNumbers.size(), currentNumbers.size());
+        for (int i = 0; i < shared; i++) {
+            double candidateNumber = candidateNumbers.get(i).doubleValue();
+            double currentNumber = currentNumbers.get(i).doubleValue();
+            if (candidateNumber != currentNumber) {
+                return candidateNumber > currentNumber;
+            }
+        }
+
+        return false;
     }
 
     /**
